The load-state footer on paged lists only hears about one thing: a failed refresh. Two problems follow. When loading the next page fails, the footer never shows an error or a retry button, so the list just stops. And once a refresh error has been shown, nothing clears it. After a successful retry or pull-to-refresh, the stale error stays in the footer.

The footer should follow the list's real load state on every event:
- A failed refresh comes first.
- Otherwise it shows the next-page load, whether running, failed or finished.

The page-adapter empty row and the loading indicators should behave exactly as they do now.

`updateLoadState` is the single place where load-state events reach a paged screen, and it drives three things: the page adapter's own footer row (type 4 for an empty finished result, type 2 otherwise), the loading indicators on the view model and the swipe layout, and the separate `LoadStateAdapter`. Only the last one is badly served. The method calls `loadAdapter.setLoadState(state)` in exactly one place, inside the branch where `loadState.refresh` is an `ErrorState`, and there it passes the refresh state. Nothing else in the method ever touches `loadAdapter`.

That produces two concrete gaps. First, `loadState.append` is read only for `endOfPaginationReached` when choosing the page adapter type; whether the append load is running or has failed never reaches anything. A failed next page is therefore invisible: the refresh is `NotLoadingState`, so the error branch is skipped and the footer keeps whatever it had. Second, because the footer is only ever handed an error, it has no way back. Once a refresh fails and the footer shows the error with its retry button, a later successful refresh takes the other branch and leaves `loadAdapter` holding the old `ErrorState`.

Take two events on a list with 20 items. Event one has the refresh as `ErrorState`: today and after the change the footer receives that error. Event two follows a retry, with the refresh `NotLoadingState`, append `NotLoadingState` and `endOfPaginationReached` false: today `loadAdapter` is not called, so the error stays on screen under a list that loaded fine. With the new lines it receives the append `NotLoadingState`, which should clear it. A third event with refresh `NotLoadingState` and append `ErrorState` gives no footer change today and the append error with its retry button afterwards.

The fix I want is that the load-state footer is told what to show on every event, not only on one kind of event. The rule for which state it shows is small: a failed refresh wins, because that is the error the user most needs to act on. Otherwise the append state is passed on, since it describes the row the footer sits next to. I keep the rule in its own static helper, `footerLoadState`, which returns `loadState.refresh` when it is an `ErrorState` and `loadState.append` otherwise. The refresh value is already used as a `LoadStateValue`, and the append value is probably of the same type since it carries the same `endOfPaginationReached` flag; that still has to be checked when compiling.

The call moves out of the error branch to the end of the method, after both refresh branches. For a refresh error the order is unchanged: the view model loading flag and the swipe spinner are turned off first, and only then is the footer handed the state. The comment in that branch claimed the footer shows the error with the retry button; that now describes the shared call below. So the comment drops that sentence, and a new comment sits at the call.

I considered only adding an `else if` for an append `ErrorState` next to the refresh branches. That would show next-page failures, but it would still never clear an error, because nothing would hand the footer a non-error state. Passing the chosen state every time solves both gaps with one call. `LoadStateAdapter` probably decides by itself whether a state needs a row and ignores a state equal to the one it holds, as the paging library's adapter of that name does. That is worth confirming, because it now receives a state on every event where before it received one only on failures.

While the method gains a second footer, its first half becomes hard to read: one long block computes the page adapter type and sends row notifications, with the visibility rule written out twice inline. I split that half into three static helpers. `isFooterVisible` keeps the rule that types 0 and 2 hide the row. `pageFooterType` keeps the choice between 4 and 2 with the same condition: refresh `NotLoadingState`, append at the end of pagination, snapshot size 0. `notifyPageFooterChange` keeps the insert, remove and in-place change notifications.

The body of `updateLoadState` then reads as three steps: page footer, loading indicators, load-state footer. Each step maps to one thing a screen shows. The helpers are private, so the public signature that screens call with a possibly null swipe layout stays exactly as it is.

The page-adapter behaviour must not move. `typeBefore` is still read before `loadStateType` is written. The new type is still assigned before any notification is sent, so `getSnapshotSize` and `getItemCount` inside the notifications see the same adapter state as today.

The worked example from the method documentation still holds. With type 2 before, an empty finished load gives type 4. Visibility goes from false to true, so `notifyRangeInserted` is sent at index 0, the snapshot size, with a count of 1. Going from 4 back to 2 sends `notifyRangeRemoved` at the snapshot size. Since this method only produces 2 or 4, the in-place change branch still only fires if another caller set a third visible type. I keep it for that case.

Some edge cases need checking. When the refresh is running, for example during a pull to refresh, it is neither `NotLoadingState` nor `ErrorState`, so the footer receives the append state. That is normally not loading, so a stale error disappears as soon as the user starts reloading; the swipe spinner covers the wait. When both refresh and append have failed, the refresh error is shown, because the refresh branch also stops the spinners and needs the retry most. When the append is loading, the footer receives a loading state for the first time, which presumably shows the footer's progress row while the next page arrives.

Neither loading indicator reacts to append failures, and I keep it that way. The view model flag and the swipe spinner belong to the refresh, and the two existing refresh branches are left as they are.

Callers pass the page view model, the page adapter and the footer adapter, with a swipe layout or null. None of that changes, and `loadAdapter` is never null at those call sites, so the unconditional call is safe for them. The class header comment listed only the page adapter footer row and the loading indicators as outputs. It should now say the method also updates the load-state footer, and in what order of precedence. The method documentation gains a paragraph describing the new behaviour.

A test should feed `updateLoadState` a short sequence of `CombinedLoadStates` and record what `setLoadState` receives:
- A refresh error must be forwarded.
- A following successful refresh must forward the append state, so the error is cleared.
- An append `ErrorState` under a finished refresh must be forwarded.
- A refresh error together with an append error must forward the refresh one.

The same test should check that the page adapter notifications are unchanged: type 2 to 4 with an empty snapshot sends one insert at index 0, and 4 back to 2 sends one removal at the snapshot size.

@@ -3,8 +3,9 @@
  * with their load state. onAttach captures the host callbacks and activity, onCreate turns on the
  * options menu and creates the view model, onCreateView inflates the binding, and onViewCreated
  * runs the subclass hook and then binds the view model as variable 4. The static updateLoadState
- * is driven by load-state events and updates both the page adapter footer row and the loading
- * indicators. Host references are dropped in onDetach.
+ * is driven by load-state events and updates the page adapter footer row, the loading indicators
+ * and the load state footer, which shows a failed refresh first and the next-page load otherwise.
+ * Host references are dropped in onDetach.
  */
 package app.ui;
 
@@ -119,6 +120,11 @@
      * reached, no items) or to 2, then sends the matching footer change. Example: type 2 before
      * and an empty finished load gives type 4, so the footer goes from hidden to shown and a row
      * insert is sent at index 0, the snapshot size.
+     * <p>
+     * The load state footer is then handed the state it should show on every event, not only on a
+     * failed refresh: a failed refresh wins, otherwise the append state is passed on. A failed next
+     * page therefore shows its error with the retry button, and an error left over from an earlier
+     * event is replaced once a later refresh or append no longer fails.
      */
     public static void updateLoadState(SwipeRefreshLayout swipe, 
                                        BaseViewModel viewModel, 
@@ -126,21 +132,65 @@
                                        LoadStateAdapter loadAdapter, 
                                        CombinedLoadStates loadState) {
 
-        // The footer row is shown for any load state type other than 0 and 2
+        // The page adapter type is read before it is replaced, so the footer row change can be sent.
         int typeBefore = pageAdapter.loadStateType;
-        boolean isFooterVisibleBefore = typeBefore != 0 &&
-                typeBefore != 2;
-
-        if (loadState.refresh instanceof NotLoadingState && loadState.append.endOfPaginationReached && 
-            pageAdapter.getSnapshotSize() == 0) {
-            pageAdapter.loadStateType = 4;
-        } else {
-            pageAdapter.loadStateType = 2;
-        }
-
-        int typeAfter = pageAdapter.loadStateType;
-        boolean isFooterVisibleAfter = typeAfter != 0 &&
-                typeAfter != 2;
+        pageAdapter.loadStateType = pageFooterType(pageAdapter, loadState);
+
+        notifyPageFooterChange(pageAdapter, typeBefore, pageAdapter.loadStateType);
+
+        LoadStateValue state = loadState.refresh;
+        // A successful refresh ends loading only once the adapter has at least one row, counting
+        // the footer.
+        if (state instanceof NotLoadingState && pageAdapter.getItemCount() != 0) {
+
+            if (viewModel.loading.mValue) {
+                viewModel.setLoading(false);
+            }
+            if (swipe != null && swipe.mRefreshing) {
+                swipe.setRefreshing(false);
+            }
+
+        } else if (state instanceof ErrorState) {
+            // A failed refresh ends the loading too.
+            viewModel.setLoading(false);
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+        }
+
+        // The load state footer is told on every event, so a failed next page shows its error with
+        // the retry button and an error from an earlier event does not outlive a later load.
+        loadAdapter.setLoadState(footerLoadState(loadState));
+    }
+
+    /**
+     * Tells whether the page adapter shows its footer row for a load state type: every type other
+     * than 0 and 2 shows it.
+     */
+    private static boolean isFooterVisible(int type) {
+        return type != 0 && type != 2;
+    }
+
+    /**
+     * Picks the page adapter type for a load state event: 4 for an empty result (refresh finished,
+     * end of pagination reached, no items) and 2 for everything else.
+     */
+    private static int pageFooterType(PageAdapter pageAdapter, CombinedLoadStates loadState) {
+        if (loadState.refresh instanceof NotLoadingState && loadState.append.endOfPaginationReached
+                && pageAdapter.getSnapshotSize() == 0) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Sends the row change that takes the page adapter footer from the type before to the type
+     * after: an insert or a removal at the snapshot size when the row appears or disappears, and a
+     * change of the last row when both types show a footer but differ.
+     */
+    private static void notifyPageFooterChange(PageAdapter pageAdapter, int typeBefore, int typeAfter) {
+        boolean isFooterVisibleBefore = isFooterVisible(typeBefore);
+        boolean isFooterVisibleAfter = isFooterVisible(typeAfter);
 
         AdapterDataObservable notifyObserver = pageAdapter.observable;
 
@@ -150,34 +200,22 @@
             } else {
                 notifyObserver.notifyRangeInserted(pageAdapter.getSnapshotSize(), 1);
             }
-        } else if (isFooterVisibleAfter && 
-                   typeBefore != typeAfter) {
-          
+        } else if (isFooterVisibleAfter && typeBefore != typeAfter) {
             // Both types show a footer but they differ, so the last row is redrawn in place.
             notifyObserver.notifyRangeChanged(pageAdapter.getItemCount() - 1, 1, null);
         }
-
-        LoadStateValue state = loadState.refresh;
-        // A successful refresh ends loading only once the adapter has at least one row, counting
-        // the footer.
-        if (state instanceof NotLoadingState && pageAdapter.getItemCount() != 0) {
-
-            if (viewModel.loading.mValue) {
-                viewModel.setLoading(false);
-            }
-            if (swipe != null && swipe.mRefreshing) {
-                swipe.setRefreshing(false);
-            }
-
-        } else if (state instanceof ErrorState) {
-            // A failed refresh ends the loading too. The footer shows its error with the retry
-            // button.
-            viewModel.setLoading(false);
-            if (swipe != null) {
-                swipe.setRefreshing(false);
-            }
-            loadAdapter.setLoadState(state);
-        }
+    }
+
+    /**
+     * Picks the state the load state footer shows: a failed refresh first, so its error and retry
+     * button stay in view, and otherwise the append state, which carries a failed or running
+     * next-page load and replaces an error left by an earlier event once loading no longer fails.
+     */
+    private static LoadStateValue footerLoadState(CombinedLoadStates loadState) {
+        if (loadState.refresh instanceof ErrorState) {
+            return loadState.refresh;
+        }
+        return loadState.append;
     }
 
 
